The layout accepts an insets callback through `setOnInsetsCallback`, but the callback interface declares no method and the stored callback is never called. Code that hosts this layout has no way to learn the system window insets it receives. It needs them, for example to pad a list or place a floating button above the navigation bar, because the layout consumes the insets and its children get none.

The callback should be told of the insets whenever they change, and told at once if it is registered after they are known. Callers should also be able to ask for the last insets.

Today `fitSystemWindows` copies the incoming rectangle into `insets`, turns drawing on when there is a drawable, schedules a redraw and returns true. Returning true consumes the insets, as the comment there says, so the children of this layout get none. The only thing the layout does with them is paint the four scrim strips in `draw`. Anything else that needs to know how tall the status bar or navigation bar is has nothing to read.

The class already has a hook for this that does nothing. `InsetsCallback` is an empty interface, and `setOnInsetsCallback` stores the callback in `insetsCallback`. Nothing ever reads that field. Someone clearly meant the layout to report its insets and never finished the job, so finishing it is the natural fix. I don't want to invent a second mechanism beside it.

I'll give the interface one method, `onInsetsChanged(Rect insets)`, and call it from `fitSystemWindows` after the new insets are stored. Each call gets a fresh `new Rect(insets)` and not the field itself. The same reasoning already made `fitSystemWindows` keep a private copy: if a callback changed the rectangle it was handed, it would silently reshape the strips `draw` paints on the next frame. With a copy, the callback owns what it receives.

`fitSystemWindows` can run more than once with identical insets, for instance on a repeated layout pass. Reporting each of those would make callers redo padding work for nothing. So I compare the old field with the incoming rectangle before overwriting it. A first call, where `this.insets` is null, always counts as a change. After that, `Rect.equals` decides. The redraw and `setWillNotDraw` stay unconditional, exactly as now, so drawing behaviour does not change at all.

Registration order is the other gap. A host often wires the callback in `onCreate` or later, and the insets may already have arrived by then. If the callback only fired on the next change, a late registrant might never hear anything until the device rotates. So `setOnInsetsCallback` will report the current insets at once when they are known and the new callback is not null. Passing null just clears the field, as it does today. Both paths go through one private helper, `notifyInsetsChanged`, which checks both the callback and `insets` for null and builds the copy. The null checks and the copying live in one spot that way.

For callers that prefer to pull rather than be pushed, I'll add `getLastInsets()`. It returns a copy of the stored rectangle, or null before `fitSystemWindows` has run, which matches the existing comment on the `insets` field. I'm avoiding a plain `getInsets` name, because the view hierarchy already has inset-related getters and I don't want to risk shadowing or colliding with one.

Some comments need updating. The header comment describes what the class does, so it should mention the callback. The `insetsCallback` field gets a short note that it may be null. The interface method gets a Javadoc saying when it fires and that the rectangle belongs to the callback.

Adding an abstract method to an interface breaks any existing implementer. An empty interface has nothing to implement, though, so any existing implementer, named or anonymous, would only need to add the one method. I know of no code that uses this class from elsewhere, so that risk is probably nil. The project targets the support library, and default methods are probably not available, so a plain abstract method is the right form.

Here are two examples with a 1080×1920 view. The first pass delivers top 63 and bottom 126, so the rectangle is (0, 63, 0, 126). Today `insets` becomes that rectangle and nothing else learns of it. With the change, a registered callback receives its own Rect(0, 63, 0, 126), and `getLastInsets()` returns an equal copy. If the same (0, 63, 0, 126) arrives again, `changed` is false, the strips are still invalidated as before, and the callback is not called. If a callback is registered only after that pass, it receives (0, 63, 0, 126) immediately from `setOnInsetsCallback`.

A test should cover several cases. The first call notifies. An identical second call does not. A different rectangle notifies with the new values. A callback set after the insets arrive is told at once, and one set before is not called until insets exist. Mutating the rectangle a callback receives must change neither `getLastInsets()` nor the bounds used in `draw`. `getLastInsets()` should be null on a fresh view, and setting the callback to null must not throw.

@@ -2,7 +2,8 @@
  * Linear layout that draws a drawable from the insetForeground attribute over the system window
  * inset strips, on top of its children. fitSystemWindows stores the insets and enables drawing
  * only if a drawable exists. draw paints the four edge strips, and the drawable's callback is
- * bound to this view only while it is attached to a window.
+ * bound to this view only while it is attached to a window. Because the insets are consumed
+ * here, an optional InsetsCallback is told of them whenever they change.
  */
 package com.ixlerel.dev8332.app136728;
 
@@ -27,9 +28,18 @@
      * Stays null until fitSystemWindows runs, and the scrim is not drawn before then.
      */
     private Rect insets;
+    /**
+     * Told of inset changes; null when nobody listens.
+     */
     private InsetsCallback insetsCallback;
 
     public interface InsetsCallback {
+        /**
+         * Called with a copy of the new insets each time they change, and once on registration
+         * if they are already known. The rectangle belongs to the callback and may be kept or
+         * changed freely.
+         */
+        void onInsetsChanged(Rect insets);
     }
 
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
@@ -57,10 +67,15 @@
     protected boolean fitSystemWindows(Rect insets) {
         // A private copy, so later edits to the rectangle passed in do not change it; returning
         // true consumes the insets, so children get none.
+        boolean changed = this.insets == null || !this.insets.equals(insets);
         this.insets = new Rect(insets);
         setWillNotDraw(scrimDrawable == null);
         // Schedules a redraw on the next animation frame to show the new strips.
         ViewCompat.postInvalidateOnAnimation(this);
+        if (changed) {
+            // Only real changes are reported, so a repeated pass with the same insets stays quiet.
+            notifyInsetsChanged();
+        }
         return true;
     }
 
@@ -122,8 +137,27 @@
         }
     }
 
+    /**
+     * Sets the callback told of inset changes, replacing any earlier one; null removes it. If the
+     * insets are already known, the new callback is told of them at once.
+     */
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+        notifyInsetsChanged();
+    }
+
+    /**
+     * Returns a copy of the last insets given to fitSystemWindows, or null before it has run.
+     */
+    public Rect getLastInsets() {
+        return insets == null ? null : new Rect(insets);
+    }
+
+    private void notifyInsetsChanged() {
+        if (insetsCallback != null && insets != null) {
+            // Each call gets its own copy, so the callback cannot alter the stored insets.
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 
 }
